In section mode, a sub-waybill number that is recorded by mistake cannot be taken out of the list on the interception screen. The rows are display only, so one wrong entry can probably only be undone by starting the whole waybill again. An operator should be able to swipe a recorded row to the left, confirm, and have just that entry removed. The number, its goods SN and both counters must follow, so that the same piece can be recorded again correctly. Declining must leave the row and all recorded data as they were.

The RecyclerView in section mode gets an AssemblyRecyclerAdapter over subNumbers with a single SubNumberItemFactory, and the setup ends once that adapter is assigned. Nothing there gives the operator a way to act on a row. An entry that lands in subNumbers therefore stays until something resets the list. With many pieces already recorded, one wrong scan probably costs all of that work, because the submit check most likely compares the number of recorded entries with the target count.

Dropping the bean from subNumbers is not enough. The comment on goodsNums says that it holds every accepted sub-waybill number, is used for duplicate checks and is sent as ConsignCodes. If a row disappeared while its number stayed in goodsNums, the operator could not record that piece again, and the removed number would still go to the server. The SN list has the same problem, and so do the two counter texts. All of these have to change together, so I want one function that owns the removal.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that already supplies LinearLayoutManager here. The alternative is a delete button or a click listener inside SubNumberItemFactory, but that needs a change to the factory, probably to its row layout, and a callback to the screen. ItemTouchHelper attaches from the activity and leaves the factory alone. I pass 0 for the drag directions and only LEFT for swiping, so rows cannot be reordered and a swipe to the right does nothing.

A swipe is easy to trigger by accident, so it only opens a confirm dialog. ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it, and the operator may decline or perhaps dismiss the dialog without pressing a button. For that reason onSwiped calls notifyDataSetChanged before the dialog opens, which puts the row back whatever happens next. The entry has to be looked up before that call, because adapterPosition is no longer reliable afterwards. I use getOrNull, so a position of -1 simply produces no dialog.

The dialog works on the bean and not on the index. If the list is reset while the dialog is open, for example by a late server response, subNumbers.remove(bean) returns false and nothing else is touched. This assumes that SubNumberBean uses identity equality or compares its fields sensibly, which still has to be checked. Either way the entry is matched by its contents or its identity, never by a stale position.

For the SN list I prefer rebuilding snNumbers from the remaining beans over removing one string. Two rows may carry the same SN if the duplicate check does not run for that waybill, and the list may hold that SN only once if it has been deduplicated before a submit that did not go through. Removing the string could then discard an SN that another row still needs. Rebuilding always matches the rows that are left, and it skips the empty goodsSn of entries recorded without an SN.

Take two entries, 123456789012001 with SN ABCDE123 and 123456789012002 without an SN. At present a swipe on the first row has no effect, and both entries stay in subNumbers. With the change, a left swipe and a confirmation leave only 123456789012002 in subNumbers and goodsNums, snNumbers becomes empty, and the counters read 1 and 0. If both rows carry ABCDE123 instead, removing the first still leaves ABCDE123 in snNumbers once, and the SN counter reads 1.

A test should pin down that all three lists and both counters agree after a confirmed removal, and that the removed number can be recorded again. It should also cover declining the dialog, where the lists stay unchanged and the row returns to its place, and the case of two rows with the same SN. The comment on goodsNums also needs a sentence about removal, because "every accepted number" no longer holds on its own.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridanex.ztfbos.AppContext
 import com.bridanex.ztfbos.AppManager
 import com.bridanex.ztfbos.R
@@ -74,7 +76,8 @@
     private val rowNumbers = mutableListOf<String?>()    //运单要拦截的行号
     /**
      * Every accepted sub-waybill number, with or without an SN; used for duplicate checks and sent
-     * as ConsignCodes.
+     * as ConsignCodes. Removing a row also takes its number out of this list, so that it can be
+     * recorded again.
      */
     private val goodsNums = mutableListOf<String>()
 
@@ -139,6 +142,23 @@
             addItemFactory(SubNumberItemFactory())
         }
         sectionInterceptRecyclerView.adapter = adapter
+        // Swiping a recorded row to the left offers to remove it; dragging is disabled.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position must be read before notifyDataSetChanged invalidates it. The rebind
+                // puts the swiped row back, however the dialog is closed.
+                val bean = subNumbers.getOrNull(viewHolder.adapterPosition)
+                adapter?.notifyDataSetChanged()
+                bean?.let { confirmRemoveSubNumber(it) }
+            }
+        }).attachToRecyclerView(sectionInterceptRecyclerView)
 
         // Fires on programmatic setText as well as typing, which is why onActivityResult sets
         // isscan only after filling the field.
@@ -265,6 +285,26 @@
             editInputSubNumber.setText("")
             editInputGoodsSnNum.setText("")
         }
+    }
+
+    /**
+     * 删除已录入的子运单号
+     */
+    private fun confirmRemoveSubNumber(bean: SubNumberBean) {
+        DialogHelp.getConfirmDialog(this, "确认删除子单号${bean.subNumber}吗？") {
+            // Nothing happens if the list was reset while the dialog was open.
+            if (subNumbers.remove(bean)) {
+                goodsNums.remove(bean.subNumber)
+                // Rebuilt from the remaining rows, because another row may carry the same SN.
+                snNumbers.clear()
+                subNumbers.mapNotNullTo(snNumbers) { item ->
+                    item.goodsSn.takeUnless { StringUtils.isEmpty(it) }
+                }
+                adapter?.notifyDataSetChanged()
+                textGoodsSnCount.text = "${snNumbers.size}"
+                textSubNumberCount.text = "${subNumbers.size}"
+            }
+        }.show()
     }
 
     private fun checkSubNumber() {
